The shared JSON parser accepts token answers that are not JSON. An empty body comes back as a silently empty tree instead of failing, so callers see a misleading error further down. A body holding one JSON value followed by anything else parses as if the extra content were not there. Both cases should be reported as the caller's "not JSON" error, as the method already promises.

The `json` helper reads the body with `OBJECT_MAPPER.readTree(body)` and throws `onUnparsable.get()` when the tree is null. Any checked parse failure is caught and turned into the same supplied error. Its contract says a body that is not JSON is reported through `onUnparsable`, and both token providers rely on that. The Azure provider turns it into `ManagedIdentityException.Unavailable` and the GCP provider into `GcpAuthenticationException`. Two cases slip past it.

The first is empty input. Recent Jackson versions do not return null from `readTree` for an empty string. They return a missing node, so the `payload == null` guard never fires. The caller gets a tree with no fields, and the failure shows up later as a missing `access_token` or key field instead of "the token answer is not JSON". The second is trailing content. By default `readTree` stops after the first complete value and ignores whatever follows. So `{"access_token":"x"} <html>…` or two objects run together count as a valid answer, even though the body as a whole is not JSON.

For the trailing case, the right place is the mapper itself: enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the builder next to the existing `StreamReadFeature` setting. Jackson then raises a mismatched-input exception, which is a checked `JsonProcessingException`. The existing `catch (Exception e)` branch already maps that to `onUnparsable`, so no new handling is needed there. I prefer this to scanning the body or re-reading the parser by hand, because it keeps one parse and one error path. The error message still leaves out the source, because `INCLUDE_SOURCE_IN_LOCATION` stays disabled. For the empty case, I widen the guard to `payload == null || payload.isMissingNode()`. Keeping the null check covers older Jackson behaviour, and the missing-node check covers current behaviour. The inline comment and the method's Javadoc both need to say what now counts as unparsable, and the mapper's comment should mention the trailing-token rule.

I deliberately do not reject a literal `null` or non-object values. Those are valid JSON, and refusing them would change what the method means. Callers probably already handle a wrong shape when they look up fields. The mapper is static and used only by `json`, so nothing else sees the new feature. The GCP service-account key also goes through `json`. A key file with trailing garbage was accepted before and is now refused with its "not JSON" message, which is the intended outcome.

Two examples. Body `""` currently gives a missing node with no fields; afterwards it gives the caller's unparsable error. Body `{"access_token":"abc"}{"x":1}` currently gives an object whose `access_token` is `abc`; afterwards it gives the same unparsable error. `{"access_token":"abc"}` with trailing whitespace still parses, because whitespace is not a token. Tests should cover exactly these three inputs, plus a plain malformed body, to show that the existing path is unchanged.

@@ -1,6 +1,7 @@
 package com.mineza.endpoint.llm_proxy.connector;
 
 import com.fasterxml.jackson.core.StreamReadFeature;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -41,11 +42,13 @@
 
     /**
      * Without the source in parse locations, a Jackson error message never echoes the token
-     * response it failed on.
+     * response it failed on. Content after the first JSON value fails the read, so a body is
+     * accepted only when it holds one value and nothing else.
      */
     private static final ObjectMapper OBJECT_MAPPER = JsonMapper
         .builder()
         .disable(StreamReadFeature.INCLUDE_SOURCE_IN_LOCATION)
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
         .build();
 
     /**
@@ -159,14 +162,17 @@
     }
 
     /**
-     * Parses the body as JSON; a body that is not JSON is reported as the error that
-     * {@code onUnparsable} supplies, not as a parse error.
+     * Parses the body as JSON; a body that is not JSON, including an empty body and one with
+     * content after its first value, is reported as the error that {@code onUnparsable}
+     * supplies, not as a parse error.
      */
     static JsonNode json(String body, Supplier<? extends RuntimeException> onUnparsable) {
         try {
             JsonNode payload = OBJECT_MAPPER.readTree(body);
-            // A null tree is treated like unparsable input, so callers never receive null.
-            if (payload == null) {
+            // Input with no content comes back as null or as a missing node, depending on the Jackson
+            // version; both are treated like unparsable input, so callers never receive null or an
+            // absent tree.
+            if (payload == null || payload.isMissingNode()) {
                 throw onUnparsable.get();
             }
             return payload;
